When the two images are aligned, the lower image is clipped to its bottom 80 percent. Its top edge, which meets the upper image, is cut away. That is exactly the band needed to line up the join. The lower image should keep the band at its top edge, as the upper image already keeps the band at its bottom edge, so both halves of the seam show.

The upper view sits above the lower one, so the seam the user aligns lies between the bottom edge of the upper bitmap and the top edge of the lower bitmap. Each view gets a crop region of four fractions: left, top, right, bottom. The upper view gets {0.0f, 0.5f, 1.0f, 1.0f}, which keeps its bottom half, the half touching the seam. The lower view gets {0.0f, 0.2f, 1.0f, 1.0f}. That keeps rows 0.2 to 1.0, its bottom 80 percent, and the comment above states this. So the lower image drops the 20 percent that touches the seam and keeps the part furthest from it. Its fit side is probably top-pinned to suit this stacking, which I still have to check. Even so, the band it shows starts a fifth of the way down, and the first rows under the join never appear.

The cause is that both regions were written as "keep the bottom part", as if the seam were below both images. Flipping the lower array by hand would fix this one case, but the same mistake could come back whenever a share is tuned. I would rather state the intent once. A small private static helper takes whether the seam is at the top of the bitmap and the share of the height to keep. It returns {0, 0, 1, share} for a seam at the top and {0, 1 - share, 1, 1} for a seam at the bottom. It takes a boolean and not a FitSide, so it relies on nothing about how FitSide is declared. The lower view calls it with the seam at the top and 0.8f, and the upper view with the seam at the bottom and 0.5f.

For a 1000 px tall lower bitmap, the present region keeps rows 200 to 1000, and rows 0 to 200 next to the seam are hidden. Under the new region it keeps rows 0 to 800, so the seam rows show and the bottom 200 are dropped. For a 1000 px tall upper bitmap, both old and new produce {0.0f, 0.5f, 1.0f, 1.0f}, so it still keeps rows 500 to 1000. 1.0f - 0.5f is exact in float, so the upper view behaves exactly as before.

Nothing else in initContent moves. The null checks on the views, the setImageURI calls, the order of the setCropRegion calls and the TouchHandler on the upper view stay as they are. TouchHandler casts its target back to this activity, and the public fields it probably reads are untouched. A missing extra still leaves that view empty, and the crop region is set regardless, as before. The comment over the crop calls must now describe the lower image keeping its top 80 percent and the example clip positions, and the helper gets a short comment on the fraction order.

A test should pin the helper's output for both seam sides, including share 1.0f, which must give the full {0, 0, 1, 1} either way. It should also check that after initContent the lower view holds {0, 0, 1, 0.8} and the upper view holds {0, 0.5, 1, 1}.

@@ -31,6 +31,17 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_image_edge_alignment;
+	}
+
+	/*
+	 * Builds a crop region (left, top, right, bottom fractions) that keeps the given share of the
+	 * bitmap's height on the side that touches the seam between the two images.
+	 */
+	private static float[] seamBand(boolean seamAtTop, float share) {
+		if (seamAtTop) {
+			return new float[]{0.0f, 0.0f, 1.0f, share};
+		}
+		return new float[]{0.0f, 1.0f - share, 1.0f, 1.0f};
 	}
 
 	@Override
@@ -76,16 +87,16 @@
 			Intrinsics.throwUninitializedPropertyAccessException("lowerImageView");
 			throw null;
 		}
-		// Fractions are left, top, right, bottom: the lower image keeps its bottom 80 percent and
-		// the upper its bottom half, so for a 1000 px tall bitmap the clips start at 200 px and
-		// 500 px.
-		lowerCropView.setCropRegion(new float[]{0.0f, 0.2f, 1.0f, 1.0f});
+		// Each image keeps the band next to the seam: the lower image its top 80 percent and the
+		// upper its bottom half, so for a 1000 px tall bitmap the lower clip ends at 800 px and
+		// the upper clip starts at 500 px.
+		lowerCropView.setCropRegion(seamBand(true, 0.8f));
 		EdgeImageView upperCropView = this.upperImageView;
 		if (upperCropView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("upperImageView");
 			throw null;
 		}
-		upperCropView.setCropRegion(new float[]{0.0f, 0.5f, 1.0f, 1.0f});
+		upperCropView.setCropRegion(seamBand(false, 0.5f));
 		EdgeImageView touchView = this.upperImageView;
 		if (touchView != null) {
 			touchView.setOnTouchListener(new TouchHandler(0, this));
